When the overdue coupon page fails to load, the user is left with an empty page and no way to try again short of opening the page anew. A network error only closes the progress dialog and writes a log line. If the request text comes back empty, the progress dialog is not even closed. An empty page also looks no different from a broken one.

Any load that ends without a usable answer should close the progress dialog and say on the page that loading failed, and a tap there should load again. Coupons or the no-coupon picture already on screen must stay.

The fragment asks for its coupons once, at the end of initView, and nothing in the page ever asks again. Everything the user sees therefore depends on that single request going well. A good reply has two outcomes on screen: entries go into couponList through MyCouponAdapter, and an empty list makes tipsimg visible. Every other ending has no outcome on the page at all.

The clearest case is onError. It calls SxUtils.DialogDismiss, logs the exception under "my" and stops, and its own comment says that the grid and tip image keep their current state. On a first load that state is blank. A user whose connection drops for a moment sees the progress dialog close over an empty page, with no hint whether there are no overdue coupons or the question never got through.

The early return in queryMyCoupon is worse. The progress dialog is shown as the first statement, and when TextUtils.isEmpty(reqjson) holds the method simply returns. No request is sent, so neither callback runs, and those callbacks are where the dialog gets dismissed. The dialog stays up with nothing behind it that could finish.

There is also a middle group: replies that arrive but bring no list. When the retcode check does not pass, the user gets a dialog with the retshow text, and once it is closed the page is as blank as after a network error. The comment at the top of parseResponse speaks of replies that throw later on, so that method probably catches its own exceptions and ends quietly. That has to be checked, because my handling of this group relies on parseResponse returning normally.

What I want is one rule: if a load ends and the page has never received a usable answer, show a failure text that can be tapped. A boolean field, loaded, records whether a usable answer has arrived. It becomes true in showLoaded, which runs after either the adapter is set or the tip image is made visible, since "no coupons" is a proper answer too. showRetry does nothing when loaded is already true, and otherwise reveals the text.

Because the rule is phrased that way, I do not need a call in each failing branch of parseResponse. onResponse calls parseResponse and then showRetry, and the flag decides. If the reply was good, showLoaded has already run and showRetry has no effect. If it was refused, loaded is still false and the text appears. Putting a call beside every dialog would also work, but a branch added later could easily forget it, and the page would go blank again without anyone noticing.

For the text itself I considered reusing tipsimg with a click listener. That picture is what the page shows when the reply has no entries, so using it for a failure would tell the user something false. Adding a view to R.layout.fragment_my_coupon is the other obvious route, but other pages may well inflate that same layout, and they would gain a view they do not handle. Building the text in code keeps the change inside this fragment. onCreateView puts the inflated layout and the text into a FrameLayout, both filling it, and mView becomes that frame. The findViewById calls in initView still work, since they search the whole tree below mView.

The order in onCreateView matters. The retry text has to exist before initView runs, because initView ends in queryMyCoupon, and that now touches retryView at once to hide it. The empty-request path can even call showRetry before onCreateView has returned. That is harmless, as it only sets the visibility of a view already built. initView also resets loaded to false, because a fragment instance can have its view created again, and the new view starts without any content whatever the old one held.

Take a first load that ends in a SocketTimeoutException. Today onError closes the dialog, logs the exception, and the page stays empty for good. With the new lines the same exception also reaches showRetry with loaded false, so the page reads "加载失败，点击重试". A tap runs queryMyCoupon, which hides the text, shows the progress dialog and sends the request again. If that reply holds three coupons, the adapter is bound, loaded becomes true and the text stays hidden. With reqjson equal to "", today the dialog remains and nothing follows; afterwards the dialog is dismissed and the same text appears.

Take next a good reply whose list has size 0. Today tipsimg becomes visible, and that stays so; loaded turns true and no failure text is laid over the picture. A refused reply still raises its dialog with the retshow text exactly as before, and the only difference is what the user finds on the page beneath it.

Overlapping requests deserve a thought, since queryMyCoupon is public and a recreated view starts a second request while the first may still be running. If the older one fails after the newer has delivered, loaded is true and the coupons stay untouched. If it fails first, the text shows briefly, and showLoaded hides it when the newer reply arrives, which is why that method sets the visibility as well as the flag. Double taps are no concern, because the text is gone as soon as the first tap starts a query. MyCouponActivity hands the class itself to its Tab, so the implicit constructor has to keep working, and it does.

A test should pin down each ending: an error on first load shows the text and closes the dialog, an empty request does the same, and a refused reply shows the text as well as its dialog. A tap should send exactly one new request and hide the text. An error after a successful load should leave the grid alone, and an empty list should show the picture without the text. The wrapping frame is worth a look on a device too, since the tab container now sizes the frame rather than the inflated layout directly.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupons that the server returns for status "2" into a grid; MyCouponActivity shows
- * them under the 已过期 tab. The root view, host activity and the two child views are kept in fields,
+ * them under the 已过期 tab. The root view, host activity and the child views are kept in fields,
  * which the network callback reads after queryMyCoupon has already returned. A successful reply
  * with entries binds MyCouponAdapter, and a successful reply without entries shows the tip image.
+ * As long as neither has happened, a load that ends in any other way shows a text over the whole
+ * page, and tapping that text repeats the query.
  */
 package com.mirolio.sxsdk.mycoupon;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mirolio.sxsdk.R;
 import com.mirolio.sxsdk.custom.MyGridView;
@@ -37,17 +42,32 @@
 
 	private View mView;
 	/**
-	 * Captured in onCreateView and used both as the dialog context and as the request tag.
+	 * Captured in onCreateView and used as the context for dialogs and for the views built in
+	 * code, and as the request tag.
 	 */
 	private Activity mActivity;
 	private MyGridView couponList;
 	private ImageView tipsimg;
+	private TextView retryView;
+	/**
+	 * True once the current view shows a usable answer, be it coupons or the tip image.
+	 */
+	private boolean loaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mView = inflater.inflate(R.layout.fragment_my_coupon, null);
+		View content = inflater.inflate(R.layout.fragment_my_coupon, null);
 		mActivity = getActivity();
+		retryView = createRetryView();
+		// The retry text lies on top of the inflated layout, so the layout file itself does not
+		// have to know about it.
+		FrameLayout root = new FrameLayout(mActivity);
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mView = root;
 		initView();
 		return mView;
 	}
@@ -55,10 +75,47 @@
 	private void initView() {
 		couponList = (MyGridView) mView.findViewById(R.id.coupon_my_gridv);
 		tipsimg = (ImageView) mView.findViewById(R.id.coupon_my_tip_img);
+		loaded = false;
 		queryMyCoupon();
 	}
 
+	/**
+	 * Builds the text that is shown when loading fails. It starts out hidden and fills the page,
+	 * so that a tap anywhere repeats the query.
+	 */
+	private TextView createRetryView() {
+		int padding = (int) (32 * mActivity.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(mActivity);
+		view.setText("加载失败，点击重试");
+		view.setTextSize(16);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryMyCoupon();
+			}
+		});
+		return view;
+	}
+
+	private void showLoaded() {
+		loaded = true;
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers another try, unless the page already shows a usable answer, which then stays.
+	 */
+	private void showRetry() {
+		if (!loaded) {
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void queryMyCoupon(){
+		retryView.setVisibility(View.GONE);
 		SxUtils.showMyProgressDialog(mActivity, "正在加载", true);
 		JSONObject jsonobj = new JSONObject();
 		try {
@@ -69,6 +126,9 @@
 		}
 		String reqjson = JsonData.SetJsonHeadReqMsg(mActivity, jsonobj, ServiceCodeEnum.QUERYMYCOUPON, 1);
 			if (TextUtils.isEmpty(reqjson)) {
+				// No request goes out, so no callback will close the dialog.
+				SxUtils.DialogDismiss(mActivity);
+				showRetry();
 				return;
 			}
 			OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(mActivity).content(reqjson)
@@ -80,14 +140,18 @@
 						@Override
 						public void onResponse(String response, int id) {
 							parseResponse(response, id);
+							// Has no effect when the reply was usable.
+							showRetry();
 						}
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// On a network error the dialog is closed and the exception is only
-							// logged; the grid and tip image keep their current state.
+							// On a network error the dialog is closed and the exception is logged;
+							// the grid and tip image keep their current state, and the retry text
+							// appears if neither has been filled yet.
 							SxUtils.DialogDismiss(mActivity);
 							Logs.i("my", "查询我的卡券:" + e.toString());
+							showRetry();
 						}
 						public void parseResponse(String response, int id) {
 							// Dismissing first means the dialog closes whether the reply later
@@ -110,6 +174,7 @@
 									}else{
 										tipsimg.setVisibility(View.VISIBLE);
 									}
+									showLoaded();
 								}else{
 									SxUtils.ToastshowDialogView(mActivity, "温馨提示", ""+jsonObject.get("retshow"), "111");
 								}
